When the chosen top-up option changes, the rows keep their old background until they are bound again, and the adapter gives the screen no way to ask for just that. The screen has to work out which positions changed or rebind everything, and every rebind sets the text again as well. We want the screen to be able to change the flags in its list and then have the adapter bring the highlights up to date, touching only rows whose highlight is out of date and leaving their text alone. Existing full and per-row notifications must keep working as they do now.

The highlight is decided in one spot: `onBindViewHolder` takes the bean for the position, sets the text, and picks `bg_orange_hui` or `bg_orange_hui_1` from `isB()`. Nothing else reacts to the flag. A bean whose flag flips after its row is bound therefore keeps the old drawable until something causes another bind, and the comment there says as much. The adapter remembers nothing about what it last painted, so it cannot tell a stale row from a correct one.

That pushes the work onto the screen. `TopUpActivity` builds the adapter with its own list and registers a click listener, so it probably flips the flags in that listener and then asks for a rebind of everything. I still have to check that call before moving it over. A choice normally concerns two rows, the one losing the highlight and the one gaining it, and a full rebind sets text and background on every row in view for the sake of those two.

What I want is a single call, `refreshSelection()`, that the screen makes after changing flags. The beans stay the only source of truth. I considered letting the adapter hold a selected position of its own, but then a row's look would depend on both that position and `isB()`, and the two could disagree. It would also impose a single choice, while today any number of beans may carry a true flag. Comparing the flags with what is on the rows avoids both problems.

To compare, I need to know what each row shows. Keeping that by position is tempting, but a position can pass to another row when the list grows or shrinks, and the record would then describe the wrong one. So each `ViewHolder` carries the flag it was last painted with in `shownB`, and the adapter keeps the set of holders that currently carry a row. A holder joins the set when its background is painted and leaves it in `onViewRecycled`. Rows without a holder need no attention, because they read the flag when they are eventually bound.

The set must cover more than what is visible. RecyclerView keeps a few holders just off the screen and can bring them back without binding them again, so a refresh that walked only the visible children would let an old highlight scroll back into view. Those holders have not been through `onViewRecycled` yet, so they are still in the set and get compared like the others.

For a stale row I call `notifyItemChanged` with a private payload instead of painting the view directly from the loop. That keeps the update inside RecyclerView's normal change handling. With a payload the default item animator also reuses the same holder, so the row does not crossfade with a second copy of itself. The notification only schedules the bind, which means the set is not modified while I am iterating over it.

The payload needs the three-argument `onBindViewHolder`. If every payload is mine, it only repaints the background. If the list is empty, or holds any object I do not recognise, it runs the full two-argument bind. This matters for compatibility: a caller that sends its own payload gets text and background set today, since the inherited three-argument method just delegates, and it must go on getting both. Identity comparison is enough, because the marker is a private object nobody else can pass.

Take three options with flags true, false, false, all bound, and suppose the screen changes them to false, false, true. At present nothing on screen moves until a rebind, and a full one sets three texts and three backgrounds. With the new call, row 0 has `shownB` true against a false flag and row 2 has false against true, so those two are notified and row 1 is skipped. Two backgrounds are set and no text. If the flags end up as they began, no row is notified at all.

Timing has a few corners. After a full notification and before the next layout, `getAdapterPosition()` gives `NO_POSITION`; I skip such holders, since they are about to be bound anyway. If a flag flips, a refresh runs, and the flag flips back before layout, the second refresh finds it equal to `shownB` and adds nothing, while the pending bind reads the current flag and paints correctly. A position past the end of the list is skipped too: shortening the list still needs its own notification, and the new call does not try to stand in for one.

The background choice moves into `bindFlag`, used by both the full and the partial bind, so the drawable and `shownB` cannot drift apart. The drawables and the meaning of the flag are unchanged, and so are the constructor and the listener setter's use. Code that never calls `refreshSelection()` sees the same rows as before. The method's comment has to say that it covers the flag only, because a changed text still needs an ordinary notification.

A test should bind three rows, flip two flags, call the refresh, and check that exactly those two positions are notified and painted with the right drawable. It should also check that an unknown payload still updates the text, that a refresh with no flag changed notifies nothing, and that a recycled holder is no longer considered. The off-screen case deserves its own check, with a row scrolled just out of view, its flag changed, a refresh, and then a scroll back.

@@ -16,12 +16,20 @@
 import com.norlelix.app.databinding.ItemTopUpBinding;
 import com.norlelix.app.entity.StringBooleanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder> {
 
     private List<StringBooleanBean> mDataList;
     private SetOnClickListenter setOnClickListenter;
+
+    // Change payload meaning that only the bean's flag changed; compared by identity.
+    private static final Object PAYLOAD_FLAG = new Object();
+    // Holders that currently carry a row, including those kept just off screen, which can come
+    // back into view without being bound again.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Position as view type gives every position its own holder pool, so holders are not shared
@@ -42,6 +50,22 @@
         return this;
     }
 
+    /**
+     * Brings the row backgrounds up to date after isB has changed on beans of the list. Only rows
+     * whose background no longer matches their bean are notified, and their text is not set again.
+     * A changed text, or added or removed beans, still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a valid position the row is gone or about to be bound again anyway.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                continue;
+            if (mDataList.get(position).isB() != holder.shownB)
+                notifyItemChanged(position, PAYLOAD_FLAG);
+        }
+    }
+
     public interface SetOnClickListenter {
         void onClick(int position);
     }
@@ -59,9 +83,7 @@
 
         StringBooleanBean bean = mDataList.get(position);
         binding.tvText.setText(bean.getStr());
-        // When isB is true the row gets bg_orange_hui, otherwise bg_orange_hui_1; the background
-        // is set on every bind, so a change in the flag shows after the row is rebound.
-        binding.tvText.setBackgroundResource(bean.isB() ? R.drawable.bg_orange_hui : R.drawable.bg_orange_hui_1);
+        bindFlag(holder, bean);
 
 
     }
@@ -75,10 +97,42 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about what changed, so bind the whole row.
+            if (payload != PAYLOAD_FLAG)
+                flagOnly = false;
+        }
+        if (flagOnly)
+            bindFlag(holder, mDataList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * When isB is true the row gets bg_orange_hui, otherwise bg_orange_hui_1. The flag is kept on
+     * the holder so that refreshSelection can tell whether the row is out of date.
+     */
+    private void bindFlag(ViewHolder holder, StringBooleanBean bean) {
+        holder.shownB = bean.isB();
+        holder.binding.tvText.setBackgroundResource(holder.shownB ? R.drawable.bg_orange_hui : R.drawable.bg_orange_hui_1);
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemTopUpBinding binding;
+        // The flag whose background the row currently shows.
+        boolean shownB;
 
         public ViewHolder(@NonNull ItemTopUpBinding binding) {
             super(binding.getRoot());
